The tap handling for a collection card is written inline in renderProps, in a lambda that needs three labelled returns and reads props.collection separately for the id and for the user. This buries the navigation rules inside rendering code. Separate handling the tap from rendering the card, and read the collection once per tap. Tapping a card must behave exactly as it does today.

The listener that renderProps installs on collectionContainer currently does all the work of a tap. It runs the PatchProxy check with id 18868, resolves context, takes the collection id and the uid, sets the entrance to "card_content" and calls gotoCollectionDetail. Because this sits in a lambda, each early exit has to be spelled return@setOnClickListener, and there are three of them. The collection is also looked up twice, once through props.collection?.id and once through props.collection?.user?.uid. As collection is a mutable var on StaggeredCollectionProps, nothing in the code says that both values come from the same object.

I move the body into a private member, onCollectionClick(props, view), and leave the listener as a single call to it. The method then has the same shape as renderProps itself: a PatchProxy guard with a plain return, followed by the work. Inside it, one local holds props.collection, and both the id and the uid are derived from that local. I considered keeping the lambda and only adding the local, but the labelled returns and the mixing of navigation with rendering would remain, and those are the larger part of the awkwardness.

The method takes the whole props object and not the collection. The guard passes arrayOf(this, props, view) with a null receiver, the static flag true and the id 18868, and a patch probably relies on exactly those arguments, so I keep them unchanged. Passing props also means that the collection is still read when the tap happens and not when the card is rendered. If I read it in renderProps, a later assignment to props.collection would no longer reach the listener, which would be a change in behaviour. In a member function, this is still the block, just as it is inside the lambda, so setEntrance receives the same object.

Take a collection that has an id but no user. Today the tap sets the entrance and calls gotoCollectionDetail with that id and a null uid, and the new method does the same. With collection equal to null, the present lambda leaves at the collectionId line, before the entrance is set. The new method leaves at the corresponding line, so again neither the entrance nor the router is touched. A null context still exits before either of these. I keep the safe call when reading the user, so the code does not depend on the compiler inferring that the local is non-null after the id check.

StaggeredCollectionProps is untouched, so FeedItemBinder, which fills it in for a feed, needs no change. A test should pin down that a tap passes the id and uid of the rendered collection to the router, that a missing user gives a null uid, and that a null collection sets no entrance and opens nothing. It should also render twice with different props and check that the tap uses the second ones, since the listener is still replaced on every render.

@@ -52,6 +52,23 @@
         collectionContainer = view.findViewById(R.id.staggered_collection_container)
     }
 
+    // Handles a tap on the container. The props are those of the render that set the listener, and
+    // their collection is read once, so the id and the uid always belong to the same collection.
+    private fun onCollectionClick(props: StaggeredCollectionProps, view: View) {
+        if (PatchProxy.proxy(arrayOf(this, props, view), null, patchRedirect, true, 18868).isSupported) {
+            return
+        }
+
+        // The click does nothing without a context or a collection id. A missing user only means a
+        // null uid is passed to the router.
+        val ctx = context ?: return
+        val collection = props.collection
+        val collectionId = collection?.id ?: return
+        val uid = collection?.user?.uid
+        EntranceManager.getInstance().setEntrance("card_content", this)
+        CMC.getService(IMainRouterService::class.java).gotoCollectionDetail(ctx, collectionId, uid)
+    }
+
     override fun renderProps(props: StaggeredCollectionProps) {
         if (PatchProxy.proxy(arrayOf(props), this, patchRedirect, false, 18869).isSupported) {
             return
@@ -72,18 +89,7 @@
 
         // Setting the listener again replaces the previous one, so the props it captures are those
         // of this render.
-        collectionContainer.setOnClickListener { view ->
-            if (PatchProxy.proxy(arrayOf(this, props, view), null, patchRedirect, true, 18868).isSupported) {
-                return@setOnClickListener
-            }
-            // The click does nothing without a context or a collection id. A missing user only
-            // means a null uid is passed to the router.
-            val ctx = context ?: return@setOnClickListener
-            val collectionId = props.collection?.id ?: return@setOnClickListener
-            val uid = props.collection?.user?.uid
-            EntranceManager.getInstance().setEntrance("card_content", this)
-            CMC.getService(IMainRouterService::class.java).gotoCollectionDetail(ctx, collectionId, uid)
-        }
+        collectionContainer.setOnClickListener { view -> onCollectionClick(props, view) }
     }
 
     class StaggeredCollectionProps {
